The two single-choice dialog builders repeat the same setup: a new AlertDialog.Builder, the title, and the single-choice rows with their item listener. Any future change to how the title or rows are set up would have to be made twice, and the two variants could quietly drift apart. I want that shared setup written once, so the two dialogs differ only in the 确定/取消 buttons. Callers must see no change.

Both static getAlertDialog overloads start the same way. Each creates a new AlertDialog.Builder for the context, sets the title, and calls setSingleChoiceItems with items, checkedItem and onItem. The first then calls create(). The second adds setPositiveButton("确定", onConfirm) and setNegativeButton("取消", null) before calling create(). So the only real difference between them is the pair of buttons. Yet the title-and-rows chain is written out twice, and nothing ties the two copies together. If someone later adjusts the rows in one overload, for example to change how the checked item is applied, the other one would keep the old behaviour without anyone noticing. The pickers for cat breed and courier would then look or behave differently depending on which overload they use.

The code offers an obvious shortcut: have the first overload call the second with a null onConfirm. That does not work. It would still add the 确定 and 取消 buttons, and the five-argument dialog has no buttons today. Instead, I will move the shared part into a private static helper that returns the configured AlertDialog.Builder before create() is called. Returning the builder, not a Dialog, is what lets the second overload keep chaining its two buttons onto it. The first overload becomes a call to the helper followed by create(). The second becomes a call to the helper, then its two buttons, then create(), in the same order as now.

The helper stays private, so both public signatures are unchanged. The callers in AddCatActivity, SelectLoveCatActivity, CatEditAcitivty and CommiteWuliuActivity keep compiling against the same overloads and get the same dialogs. The existing comments still hold. Tapping a row still does not close the dialog, so onItem must dismiss it if one tap should end the choice. 取消 still has no listener. onConfirm still receives the button rather than the row. Arguments pass through untouched, so a checkedItem of -1 still means nothing is pre-selected, and a null onConfirm still gives a 确定 button that only closes the dialog. The instance side of the class, the PopupWindow chooser, does not touch these methods and is left alone.

Take getAlertDialog(context, "选择猫品种", item_cat_kind, 0, listener). Today it gives a dialog titled 选择猫品种 with the breed rows, row 0 checked, and no buttons. After the refactor it gives exactly the same. With the six-argument form and sel_cat_kind as the checked item, today's dialog shows the rows with that row checked, plus 确定 wired to onConfirm and 取消 with no listener. The refactored version builds the identical chain through the helper, so the result matches.

A test should pin the visible shape of both dialogs. It should check the title, which row is checked, and that the five-argument dialog has no positive or negative button while the six-argument one has both, labelled 确定 and 取消. It should also check that tapping a row calls onItem with the row index and that pressing 确定 calls onConfirm.

@@ -104,8 +104,7 @@
                                         DialogInterface.OnClickListener onItem) {
         // Tapping a single-choice row does not close the dialog, so onItem must dismiss it if one
         // tap should end the choice.
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, onItem).create();
+        return singleChoiceBuilder(context, title, items, checkedItem, onItem).create();
     }
 
     /**
@@ -116,9 +115,19 @@
                                         DialogInterface.OnClickListener onConfirm) {
         // 取消 has no listener and only closes the dialog. onConfirm receives the button rather than
         // the row, so the chosen row has to be kept from onItem.
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, onItem)
+        return singleChoiceBuilder(context, title, items, checkedItem, onItem)
                 .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null).create();
     }
+
+    /**
+     * Shared part of both 单选对话框: the title and the single-choice rows, with a tap going to onItem.
+     * The builder is returned unfinished so that callers can add buttons before create().
+     */
+    private static AlertDialog.Builder singleChoiceBuilder(Context context, String title, String[] items,
+                                                           int checkedItem,
+                                                           DialogInterface.OnClickListener onItem) {
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, onItem);
+    }
 }
